The particle column has two wrapping problems. After a large move, such as a teleport, a fast camera or a big time step, a particle can end up several column widths outside the box. Today only one axis is wrapped per frame, and only by one width or height. Such a particle stays hidden for many frames while it slowly walks back in.

Separately, "just reset" is detected by the previous z being exactly 0. A column that really sits at z 0 therefore loses its shift and drags its particles along.

Wanted: every axis that leaves the box comes back inside in one step, however far it went. The "no shift" case should happen only after a real reset or on the first update.

The particles live in fixed-point ints in m_xyz. On each update, updateI adds the column's counter-movement (vx, vy, vz) and the dir step along z. It then tests the axes in the chain x, y, z. The first axis found outside its range is moved by exactly one span: rxy<<1 for x and y, hz for z. Every later axis is left alone for this frame, and the particle is written out as a zero quad. A particle that sits inside on all three axes is drawn as a camera-facing quad.

That chain has two costs. The first is that a particle outside on two axes needs two frames, and it is hidden for both. The second is worse: a single span is not enough when the offset is larger than the box. With rxy 100, an x of 530 becomes 330 on the first call, then 130, then finally -70. The particle is invisible for all three frames.

This is not far-fetched. update(dir,x,y,z) feeds the full difference between the old and new column position into vx, vy and vz. A teleport, a respawn, or a frame where the camera jumps moves every particle by that whole distance at once. After such a jump the column empties and refills over many frames, at a rate that depends on how far it jumped.

The reset handling in update(dir,x,y,z) has its own flaw. It zeroes vx, vy and vz whenever m_z==0. The intent, stated in the comment, is that the first update after reset() does not shift the particles. But m_z is simply the last z the caller passed in, so a column whose previous z was exactly 0 is treated as freshly reset. Take a column moving from (5,0,0) to (7,0,10) in fixed point. The shift should be vx -2 and vz -10. Today the sentinel fires and the particles are dragged along with the column instead of staying put in world space. A game whose ground level is z 0 would hit this on every frame.

For the reset I want a real flag rather than a magic coordinate. I will add a boolean m_reset. reset() sets it, and the constructor sets it too, because today a new object has m_z 0 and therefore skips the shift on its first update. update(dir,x,y,z) then zeroes the shift only when the flag is set, and clears it. I keep m_z=0 in reset(), since m_z is public and some caller may read it. The only behaviour change a caller sees is the one the task asks for: a previous z of 0 no longer suppresses the shift.

For wrapping, one alternative is to keep the else-chain and turn each single adjustment into a while loop. That fixes the far-out case, but the loop runs in proportion to the distance, and it still wraps one axis per call. A modulo is cheaper and always takes constant time.

I will add a small static helper, wrapInto(v, lo, span). It returns lo plus the non-negative remainder of v-lo by span. Java's % keeps the sign of the dividend, so a negative remainder gets span added back.

I only call the helper when an axis is actually out of range. That way values already inside, including the exact bounds -rxy, rxy, 0 and hz, stay untouched, as they do today. The three axes are tested independently, each with its own if. Any of them that wrapped clears f, so the particle is still hidden in the frame it wraps. That keeps the existing reason for hiding: a quad should not pop up visibly at the opposite face in mid-motion.

Checking the new helper against the old results: x 130 with rxy 100 gives lo -100 and span 200. (130+100)%200 is 30, so the result is -70, the same as before. x -130 gives (-30)%200 = -30, plus 200 is 170, so 70, again the same. z -10 with hz 50 gives 40, as the old z+=hz does. z 60 gives 10, as the old z-=hz does.

Where the old code fails, the new one lands in one step. x 530 gives (630)%200 = 30, so -70 at once instead of three hidden frames. A particle at x 130, y -130 now becomes (-70, 70) in the same frame instead of taking two.

One small difference is at exact multiples. x 300 used to become 100, and now becomes -100. In a periodic box of width 200 these are the same face. Since the particle is hidden in that frame either way, nothing visible changes.

A zero span would make % throw. A column built with hz 0 or rxy 0 is degenerate, but it should not crash. Today such a column just wraps by zero and keeps the particle hidden forever. So wrapInto returns lo when span is not positive, which pins the axis to the only legal value. With rxy 0 and hz 0 the constructor's initRan already puts every particle at 0 on those axes, so this changes nothing for valid input.

Overflow of v-lo would need a column jump near the int range in fixed point. That is not a realistic input here, and the old code had the same arithmetic, so I do not add a guard for it.

The rest of updateI stays as it is: the quad vertices, the texture order, m_vertexva.set and setPositions. The single-argument update(dir) still passes a zero shift and does not touch the flag, so a reset followed by update(dir) and then update(dir,x,y,z) still skips the first real shift, just as the m_z==0 sentinel did.

I also update the comments that would otherwise become false. The header gains a sentence about wrapping, the update comment now describes the flag instead of "previous z exactly 0", and the one-axis-per-call comment in the loop is replaced.

A test should pin down several cases. updateI leaves an x of -rxy or rxy unchanged. It maps 130, 530, -130 and -530 with lo -100 and span 200 to -70, -70, 70 and 70. It returns lo for span 0. A particle outside on x and y comes back inside on both axes after one updateI and is zeroed in the vertex array for that frame. After construction or reset(), the first update(dir,x,y,z) applies no shift, and the second one at a previous z of 0 does.

@@ -2,7 +2,8 @@
  * Animates n particles inside a box with x and y within plus or minus m_radiusxy and z from 0 to
  * m_heightz, and draws each particle as a camera-facing quad. Positions are fixed-point ints in
  * m_xyz. Each update moves them by the column's own movement and by dir times m_dz along z, then
- * shifts them right by m_sbits into the vertex shorts and uploads them with m_scale.
+ * shifts them right by m_sbits into the vertex shorts and uploads them with m_scale. Any axis that
+ * leaves the box is wrapped back inside in the same update, however far it went.
  */
 package x;
 
@@ -14,6 +15,7 @@
    public int m_x,m_y,m_z;
    float m_scale;
    int m_radius,m_radiusxy,m_heightz;
+   boolean m_reset; // Set until the first column move after construction or reset().
    int[] m_xyz; // Units of x,y,z per particle.
    static final int
      P_X=  0,
@@ -57,6 +59,7 @@
    public void reset()
    {
       m_z=0;
+      m_reset=true;
    }
 
    public void update(float dir)
@@ -75,13 +78,14 @@
       vy=m_y-iy;
       vz=m_z-iz;
       // Particles shift opposite to the column's move so they stay put in world space; moving from
-      // x 5 to 7 gives vx -2. After reset, or whenever the previous z was exactly 0, no shift is
-      // applied.
-      if(m_z==0)
+      // x 5 to 7 gives vx -2. The first move after construction or reset() applies no shift, since
+      // there is no previous position to move from; a previous z of 0 is an ordinary position.
+      if(m_reset)
       {
          vx=0;
          vy=0;
          vz=0;
+         m_reset=false;
       }
       m_x=ix;
       m_y=iy;
@@ -114,16 +118,25 @@
         x=xyz[j+P_X]+vx;
         y=xyz[j+P_Y]+vy;
         z=xyz[j+P_Z]+vz+mul(k,m_dz);
-        // Only the first out-of-range axis, tested in the order x, y, z, is wrapped per call: with
-        // rxy 100, an x of 130 becomes -70.
-        f=false;
-        // A particle leaving the column wraps around and stays hidden this frame.
-        if(x<-rxy) x+=rxy<<1; else
-        if(x>rxy)  x-=rxy<<1; else
-        if(y<-rxy) y+=rxy<<1; else
-        if(y>rxy)  y-=rxy<<1; else
-        if(z<0)    z+=hz;     else
-        if(z>hz)   z-=hz;     else f=true;
+        // Every axis that left the column is wrapped back inside in this call, however far it
+        // went: with rxy 100, an x of 130 or of 530 becomes -70.
+        f=true;
+        // A particle that wrapped on any axis stays hidden this frame.
+        if(x<-rxy||x>rxy)
+        {
+           x=wrapInto(x,-rxy,rxy<<1);
+           f=false;
+        }
+        if(y<-rxy||y>rxy)
+        {
+           y=wrapInto(y,-rxy,rxy<<1);
+           f=false;
+        }
+        if(z<0||z>hz)
+        {
+           z=wrapInto(z,0,hz);
+           f=false;
+        }
 
         xyz[j+P_X]=x;
         xyz[j+P_Y]=y;
@@ -161,6 +174,18 @@
       m_mesh.setRenderingEnable(true);
    }
 
+   // Moves v into lo..lo+span by a whole number of spans. Callers pass only values outside that
+   // range. A span of 0 or less leaves just lo as a legal value.
+   static int wrapInto(int v,int lo,int span)
+   {
+      int d;
+
+      if(span<=0) return lo;
+      d=(v-lo)%span;
+      if(d<0) d+=span;
+      return lo+d;
+   }
+
    public XparticleColumn(int n,Appearance a,int sbits,int r,int rxy,int hz,int dz)
    {
       xQuadsInit(n,a,null);
@@ -172,6 +197,7 @@
       m_xyz=new int[n*P_N];
       m_heightz=hz;
       m_radiusxy=rxy;
+      m_reset=true;
       // initRan needs m_n, m_radiusxy and m_heightz to be set above, and initTex needs the arrays
       // that xQuadsInit creates.
       initRan(dz);
